The date filter popup in the expense list repeats itself. The start and end date pickers are two near-identical blocks that differ only in which bound they set and which label they update. Resetting and confirming each copy the same two lines that refresh the labels. The date format is written out twice.

Any future tweak to how a date is picked, remembered or formatted has to be made in two places, and the copies can drift apart. I want one shared path for these steps, with the popup behaving exactly as it does today.

The popup wiring in showFilterPopup does four things inline: it clears or confirms the bounds, resets the remembered picker date to today, and attaches one click listener to each of the start and end labels. The two label listeners are copies of each other. Each builds a DatePickerDialog seeded from the year, month and day fields. In the callback, each writes the picked values back to those fields through ExpenseDetailActivity.this, formats the bound as year, dash, month plus one, dash, day, stores it in startDate or endDate, and sets it on its label. The only differences are the target field and the target TextView.

The reset and confirm buttons have the same kind of duplication on a smaller scale. Both call start.setText(startDate) and end.setText(endDate). Reset does this after blanking the fields. Confirm does it before dismissing the popup and calling presenter.refreshExpenses(true).

This is not a bug today. The copies agree on the format and on writing the shared year, month and day back. But the format is a value the presenter probably sends on through getStartDate and getEndDate. If it is ever changed, for example to zero padding, a maintainer has to find both copies. If only one is changed, start and end bounds would go out in different shapes, and nothing would flag it. The same applies to the rule that both pickers share the last picked date.

I plan to move the repeated pieces into small private helpers next to the fields, and turn showFilterPopup into wiring only. One helper formats a date from the picker's year, zero-based month and day, and returns the same string concatenation as now. The comment about the zero-based month moves onto it, since that is where the arithmetic will live. A second helper writes the current bounds onto the two labels, for use by both reset and confirm. A third sets year, month and day to today from Calendar.getInstance(). The fourth opens the picker for one bound and takes the label to update and a flag saying whether it is the start bound.

For the last helper I weighed a small callback interface, passed in place of the flag, so each caller would say how to store the date. That is more general, but it adds a type used in exactly two places. Both call sites can only mean start or end, so a boolean reads plainly enough and keeps the class small. I also considered passing a Consumer. That may not be available on every API level the app targets without desugaring, so I leave it out.

In the new picker callback I name the lambda parameters pickedYear, pickedMonth and pickedDay instead of year, month and dayOfMonth. The old lambdas shadowed the fields, which is why they had to write ExpenseDetailActivity.this.year. With distinct names, the plain field assignments mean the same thing and read more easily. The dialog is still seeded with year, month and day. As before, these are the fields read when the label is clicked, not values captured when the popup is built. So opening the end picker after choosing a start date still lands on the start date, as the field comment promises.

Order of effects inside the callback stays the same. The shared picker date is updated first, then the bound is stored, then the label shows it. The label gets exactly the string that was stored, just as start.setText(startDate) did before.

Take a concrete pick: year 2024, month 0, day 9 on the start label. Today the callback sets year to 2024, month to 0 and day to 9, and startDate becomes "2024-1-9". After the change, formatDate(2024, 0, 9) returns "2024-1-9", pickDate stores it in startDate because isStart is true, and the start label shows "2024-1-9". The shared fields hold 2024, 0 and 9, as before.

Now pick year 2023, month 11, day 31 on the end label. Both versions give endDate "2023-12-31" and leave startDate untouched. The else branch only ever writes endDate, and it is reached only from the end label's listener, which passes false.

Edge cases are unchanged. Reset still blanks both fields to the empty string before the labels are refreshed, so both labels go empty, and it still does not reload. Confirm still refreshes the labels, dismisses filterPopup and calls refreshExpenses(true); swipe-to-refresh still passes false. Resetting the picker date to today still happens once each time the popup is built, before the label listeners exist. The remembered date therefore cannot leak from one popup showing to the next, and within one showing it carries between the two pickers. The Calendar and DatePickerDialog imports stay in use through the new helpers, so no import changes.

Nothing outside the popup changes. getStartDate, getEndDate and fetchConsumes keep their signatures and return the same fields. consumeList is still the single shared list, so the tests that read fetchConsumes are unaffected. All the new helpers are private, so no other class can depend on them. I do not touch the comments on the year, month and day fields: they still describe the behaviour exactly.

A test for this should check that the format is identical for both bounds: after picking the same date on each label, getStartDate and getEndDate should return equal strings with no zero padding, such as "2024-1-9". It should check that the second picker opens on the date chosen in the first. Reset followed by confirm should leave both getters returning the empty string. A direct unit check on the format helper is awkward because it is private, so going through the popup is the realistic route.

@@ -56,6 +56,51 @@
   private int day;
   private String startDate = "";
   private String endDate = "";
+
+  /**
+   * The picker's month is zero-based, so month 2, day 5 of year Y becomes "Y-3-5", with no zero
+   * padding.
+   */
+  private static String formatDate(int year, int month, int dayOfMonth) {
+    return year + "-" + (month + 1) + "-" + dayOfMonth;
+  }
+
+  /**
+   * Shows the current bounds on the two popup labels.
+   */
+  private void showDates(TextView start, TextView end) {
+    start.setText(startDate);
+    end.setText(endDate);
+  }
+
+  /**
+   * Points the shared picker date at today.
+   */
+  private void resetPickerToToday() {
+    Calendar c = Calendar.getInstance();
+    year = c.get(Calendar.YEAR);
+    month = c.get(Calendar.MONTH);
+    day = c.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Opens a date picker at the last picked date and stores the choice as the start bound when
+   * isStart is true, otherwise as the end bound, also showing it in target.
+   */
+  private void pickDate(final TextView target, final boolean isStart) {
+    new DatePickerDialog(this, (picker, pickedYear, pickedMonth, pickedDay) -> {
+      year = pickedYear;
+      month = pickedMonth;
+      day = pickedDay;
+      String date = formatDate(pickedYear, pickedMonth, pickedDay);
+      if (isStart) {
+        startDate = date;
+      } else {
+        endDate = date;
+      }
+      target.setText(date);
+    }, year, month, day).show();
+  }
 
   /**
    * Builds a new popup each time it is shown, anchored under filterLayout and as wide as its
@@ -72,41 +117,18 @@
     resetButton.setOnClickListener(v -> {
       startDate = "";
       endDate = "";
-      start.setText(startDate);
-      end.setText(endDate);
+      showDates(start, end);
     });
     // Confirm reloads with true, while swipe-to-refresh passes false.
     confirmButton.setOnClickListener(v -> {
-      start.setText(startDate);
-      end.setText(endDate);
+      showDates(start, end);
       filterPopup.dismiss();
       presenter.refreshExpenses(true);
     });
 
-    Calendar c = Calendar.getInstance();
-    year = c.get(Calendar.YEAR);
-    month = c.get(Calendar.MONTH);
-    day = c.get(Calendar.DAY_OF_MONTH);
-    start.setOnClickListener(v -> {
-      new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
-        ExpenseDetailActivity.this.year = year;
-        ExpenseDetailActivity.this.month = month;
-        ExpenseDetailActivity.this.day = dayOfMonth;
-        // The picker's month is zero-based, so month 2, day 5 of year Y becomes "Y-3-5", with no
-        // zero padding.
-        startDate = year + "-" + (month + 1) + "-" + dayOfMonth;
-        start.setText(startDate);
-      }, year, month, day).show();
-    });
-    end.setOnClickListener(v -> {
-      new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
-        ExpenseDetailActivity.this.year = year;
-        ExpenseDetailActivity.this.month = month;
-        ExpenseDetailActivity.this.day = dayOfMonth;
-        endDate = year + "-" + (month + 1) + "-" + dayOfMonth;
-        end.setText(endDate);
-      }, year, month, day).show();
-    });
+    resetPickerToToday();
+    start.setOnClickListener(v -> pickDate(start, true));
+    end.setOnClickListener(v -> pickDate(end, false));
     filterPopup.show(view, filterLayout, ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
